A bookmark-reference field shows only the first note inside its bookmark. When the bookmark covers several footnotes, the rest are dropped without any sign, so a reader sees "3" where the passage carries notes 3 and 4.

Let calling code ask a BookmarkField to show every note in the bookmark's range, in the order they are collected, separated by a comma and a space. The \f styling should apply to each note, and a \p page reference should still come once, at the end. If any requested note cannot be resolved, give the usual not-defined error. Fields that do not ask keep today's result.

The method already collects everything it needs for this. FilteredNodeCollector runs over the bookmark's range for kind 20 and returns a list, but the only element the code takes from it is nodes.get(0). The size check just above separates none from some, and nothing separates one from many. A bookmark over a passage with two footnotes therefore gives the same result as a bookmark over the first footnote alone, and the reader gets no hint that a second one exists.

Showing every note by default would be wrong. Existing documents have fields whose bookmarks happen to span more than one note, and their displayed text would change on the next update. So this has to be something a caller asks for, and the value nobody has touched must lead to the present path. A private boolean that starts out false does that: the number of notes to show is then 1, and only the first element of the list is read, as now.

I consider a new switch next to \f, \h and \p, since the field already reads its options that way. I decide against it because switches are part of the field code that is stored in documents, and inventing one would put private syntax into files that other programs read. A property on the field object leaves the stored code alone. The price is that the choice lives only as long as the object does, so I say in the Javadoc that it is not written to the field code. It still has to be checked that the object a caller configures is the same one on which createFieldResult later runs; probably it is, but these lines do not prove it.

Building the text for one note is currently inline: ask the iteration handler for the span, create a TextSpan from its text, and apply the character style when \f is present. With several notes that work has to run once per note, so I move it into a private helper that takes the Footnote and whether it is the first. The style lookup depends on footnote.footnoteType, so it belongs in there too. If a range mixes notes of different types, each gets the style code for its own type instead of inheriting the one chosen for the first.

For the separator I put a comma and a space in front of the text of every note after the first, inside the same TextSpan. The alternative is a span of its own between the notes, which would leave the comma unstyled between two styled marks when \f is set. Keeping it in the note's span means that the list reads as one run of marks, and it needs no extra node. The first note's text is passed on untouched, so a single reference gains no stray characters.

An unresolved note needs a decision. Today a null span leaves textNode null, and the method ends in the not-defined error. I keep that rule for the list: the helper returns null, the loop stops, and textNode is null afterwards even if earlier notes have already gone into the box. Skipping the bad note would be friendlier at first sight, but it would bring back the very fault I am removing, a note that disappears silently. The partly filled StyledBox is a local that is simply not used in that case.

The end of the method needs one matching adjustment. The ElementRange starts at textNode, which is correct while there is a single note span. After the loop textNode is the last note, so a range starting there would cut off all the earlier ones. I keep the first inserted span in firstNode and start the range from it. The end of the range works as it stands: fieldText2 is the page reference when there is one and falls back to textNode otherwise, and the last note is exactly the right fallback. The \p handling sits after the loop, so it runs once.

Take a bookmark over two footnotes whose span texts are "3" and "4", with neither \f nor \p. Under the present lines the result is "3" whatever the caller does. Under the new lines it is still "3" by default, and "3, 4" once all notes are requested, held in two spans, "3" and ", 4". If the handler cannot resolve the second footnote, the default result remains "3", because that note is never looked at, while the requested list gives "Error! Bookmark not defined."

Other code in the program calls getBookmarkName on these fields, for instance to build a "#" reference from the name. That method keeps its signature and body, so those callers get what they get today. The reference still points at the bookmark as a whole, which suits a list of its notes as well as it suits the first one.

A test should pin down the default first: two notes in the range, nothing requested, only the first text in the result. Then it should cover the requested list with two notes, checking the text and that the output range begins at the first span. Beyond that I want one case with \f checking that every note span is styled, one with \p checking that the page reference appears once after the last note, and one where the second note does not resolve. A bookmark with a single note should read the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayed result of a bookmark-reference field. It reads the bookmark name from the
  * field's first argument and looks the bookmark up, then takes the first node of kind 20 inside
- * the bookmark's range as a Footnote and asks the iteration handler for that footnote's span text.
+ * the bookmark's range as a Footnote, or every such node when all notes are asked for, and asks the
+ * iteration handler for each footnote's span text. Several texts are separated by a comma and a space.
  * The text goes into a new StyledBox, styled when the \f switch is present and followed by a page
  * reference for \p, and the resulting range is wrapped for output. A failure at any of these steps
  * returns an error-text result instead.
@@ -16,8 +17,26 @@
 
 	public static final AttributeSet2 SWITCHES = new AttributeSet2("\\f", "\\h", "\\p");
 
+	private boolean showAllNotes;
+
 	public String getBookmarkName() {
 		return this.ensureState().textOf(0, true);
+	}
+
+	/**
+	 * Tells whether the result shows every note inside the bookmark's range. False by default, in
+	 * which case only the first note is shown.
+	 */
+	public boolean getShowAllNotes() {
+		return this.showAllNotes;
+	}
+
+	/**
+	 * Sets whether the result shows every note inside the bookmark's range. The setting belongs to
+	 * this object only; it is not written to the field code.
+	 */
+	public void setShowAllNotes(final boolean value) {
+		this.showAllNotes = value;
 	}
 
 	@Override
@@ -53,24 +72,22 @@
 		ArrayList nodes = new FilteredNodeCollector(descr, new int[] { 20 }).collectMatching();
 		if (nodes.size() == 0)
 			return new BookmarkField2(this, "Error! Bookmark not defined.");
-		Footnote footnote = (Footnote) nodes.get(0);
+		int noteCount = this.showAllNotes ? nodes.size() : 1;
 		StyledBox footer = new StyledBox(this.context.startMarker.getDocument());
-		// With no iteration handler, or when it cannot resolve the footnote, span stays null and
-		// the method ends in the not-defined error.
-		FootnoteSpan span = this.getContextInfo().iterationHandler != null ? ((ContainerLookup) this.getContextInfo().iterationHandler).resolve(footnote) : null;
 		TextSpan fieldText2 = null;
+		TextSpan firstNode = null;
 		TextSpan textNode = null;
-		if (span != null) {
-			String text = span.getText();
-			textNode = new TextSpan(this.context.startMarker.getDocument(), text);
-			ArgumentParser state = this.ensureState();
-			SwitchEntry s = state.findSwitch("\\f");
-			if (s != null) {
-				textNode.getLayoutCache().setCharacterStyleById(ChartWriter.getCodeForMode(footnote.footnoteType));
-			}
+		// After the loop textNode is the last note shown, or null when a note could not be
+		// resolved; the method then ends in the not-defined error.
+		for (int i = 0; i < noteCount; i++) {
+			textNode = this.createNoteText((Footnote) nodes.get(i), i == 0);
+			if (textNode == null)
+				break;
+			footer.insertChild(textNode, footer.lastChild, true);
+			if (firstNode == null)
+				firstNode = textNode;
 		}
 		if (textNode != null) {
-			footer.insertChild(textNode, footer.lastChild, true);
 			ArgumentParser state = this.ensureState();
 			boolean pageRef = false;
 			SwitchEntry s = state.findSwitch("\\p");
@@ -89,12 +106,29 @@
 			} else {
 				fieldText2 = textNode;
 			}
-			rangeDescriptor = new ElementRange(textNode, true, fieldText2, true);
+			rangeDescriptor = new ElementRange(firstNode, true, fieldText2, true);
 		}
 		if (rangeDescriptor == null)
 			return new BookmarkField2(this, "Error! Bookmark not defined.");
 		SourceProvider source = new SourceProvider(rangeDescriptor);
 		return new TextLineBuilder(this, source);
+	}
+
+	private TextSpan createNoteText(final Footnote footnote, final boolean first) {
+		// Returns null with no iteration handler, or when it cannot resolve the footnote.
+		FootnoteSpan span = this.getContextInfo().iterationHandler != null ? ((ContainerLookup) this.getContextInfo().iterationHandler).resolve(footnote) : null;
+		if (span == null)
+			return null;
+		String text = span.getText();
+		if (!first) {
+			text = ", " + text;
+		}
+		TextSpan textNode = new TextSpan(this.context.startMarker.getDocument(), text);
+		SwitchEntry s = this.ensureState().findSwitch("\\f");
+		if (s != null) {
+			textNode.getLayoutCache().setCharacterStyleById(ChartWriter.getCodeForMode(footnote.footnoteType));
+		}
+		return textNode;
 	}
 
 	@Override
